When the branch map is opened, the request for an up-to-date branch list is sent and the map screen starts at once. The map therefore opens with whatever list was already stored, and a newer list only helps on a later visit. Customers can be shown outdated branches even when the fresh list is a moment away.

The splash should hold the map back until the request succeeds or fails, but for no more than three seconds. The map must open only once, only while the splash is in front, and never after the user has left it.

The splash fires a request for newer branches through `api.send` and, on the very next statement, calls `openMapActivity()`. The comment there says as much: the map opens with whatever list is stored at that moment. A reply is handled in `onSuccess`, which passes it to `saveBranches`, but unless `send` happens to block, that happens after the map has started. So the request can rarely help the visit that triggered it.

Take a stored list at version 11 and a server holding version 12, with a reply that arrives after 800 ms. Under the present lines the map starts as soon as `send` returns, with version 11 in storage. At 800 ms `onSuccess` saves version 12 behind the map's back. Whether the map ever looks at storage again is not something I can assume; probably it reads the list once when it starts. With the new behaviour the splash stays up for those 800 ms, the save happens, and then the map starts with version 12 stored.

The obvious alternative is to move the `openMapActivity()` call into the two callback methods and stop there. That is not enough. If the network stalls, or if `send` gives up somewhere without reporting back, the user would sit on the splash forever. The present code never has that problem because it does not wait at all, and I do not want to trade stale data for a dead end. The wait needs an upper limit of its own, independent of how the REST client behaves.

I settle on three seconds. It is long enough for an ordinary reply and short enough that a bad connection does not make the map feel broken. A reply at 5000 ms shows the other side: today the map opens immediately with version 11; afterwards it opens at 3000 ms, still with version 11, and version 12 is saved at 5000 ms for a later visit. The late reply is not thrown away, because the callback still calls `saveBranches` regardless of the timer.

There are then three things that can end the wait: success, failure and the timer. I want one path for all of them, so a single runnable, `endOfWait`, marks the wait as over and asks whether the map may open. The timer is that runnable posted with a delay. The callbacks cancel the pending copy and post it straight away. Keeping one runnable means there is no second set of rules that could drift apart.

Threads matter here. I do not know which thread `RestClient` uses for its callbacks, and I would rather not depend on the answer. Going through a `Handler` created with the activity puts the decision on the main thread in every case, so the two boolean fields need no locking. Posting from the callback also keeps the order right: `saveBranches` returns first, and only then is the runnable queued, so the map cannot start before the fresh list has been handed to storage. A callback that fires while `send` is still running is handled the same way, provided the timer is started before `send`; otherwise the cancellation would find nothing and the timer would be scheduled afterwards for no reason.

Waiting also opens a window that hardly exists today, in which the user can leave the splash. If they press Back, starting the map a second later would be wrong and startling. If they press Home, launching a screen over another application is just as bad, and newer platform versions restrict such starts anyway. So the end of the wait is necessary but not sufficient: the splash must also be in front and must not be finishing.

For that I track the foreground state in `onResume` and `onPause`. If the reply or the timer arrives while the splash is paused, nothing is started, but `waitOver` remains set; when the user returns, `onResume` asks the same question again and the map opens then. This also covers an answer that comes in before the first resume, since the request is probably sent during creation. In that case the map simply opens once the splash reaches the foreground.

Opening only once follows from `finish()` in `openMapActivity()`. After that call `isFinishing()` is true, so a late reply that runs `endOfWait` again finds the condition false. I considered a separate flag recording that the map has been opened, but it would duplicate what the platform already knows. It would also miss the case where something else calls the protected `openMapActivity()` directly, whereas `isFinishing()` catches it. Whether any other class does call it, and so cuts the wait short, still has to be checked.

Recreation, for instance on rotation, destroys the splash without finishing it, so `isFinishing()` alone would not protect against the old instance. The foreground flag does: `onPause` has cleared it, and a destroyed instance is never resumed. A reply that reaches the old instance saves its list and opens nothing. I also cancel the timer in `onDestroy`, not for correctness but so that the queue does not hold on to a dead activity until the limit runs out.

Failure keeps its present meaning for storage. `onFailure` still casts the result to `String` and hands it to `logError`, and the stored list is left alone. What is new is that a failure ends the wait at once, because there is nothing further to hope for. With a failure after 200 ms, the map opens at about 200 ms with the old list instead of sitting out the full limit.

If saving throws inside `onSuccess`, the line that ends the wait is not reached. I leave it that way deliberately, since the timer is still running and brings the map up as long as the process survives. Wrapping the save would change how errors surface, which is a different matter from the one at hand.

The comments have to move with the behaviour. The header says the map opens right away and that a failure is only logged, and both statements become false. The remark after `send` about not waiting for either callback goes too, while the one beside `finish()` gains the reason it now prevents a second start. The signatures of `requestBranches` and `openMapActivity` stay as they are; what a caller of `requestBranches` notices is that the map no longer starts before the method returns.

A test should pin down the sequence with a controllable clock and a fake reply. A success before the limit saves first and then starts the map exactly once; a failure starts it without waiting for the limit; silence starts it at 3000 ms and not before. A reply after the limit saves but starts nothing more. Finally, a reply while paused starts nothing until the splash resumes, and a reply after Back or after destruction never starts the map.

@@ -1,9 +1,11 @@
 /*
  * Opens the branch map after making sure a branch list is stored locally, seeding storage from the
  * bundled raw resource when nothing is cached. It then sends a request carrying the stored list's
- * version and opens the map screen right away. A successful reply is serialized and saved over the
- * stored list, and a failure is only logged. Separately, initForm schedules a SplashRunnable to
- * run 100 ms later.
+ * version and holds the map screen back until the reply arrives, the request fails or a time limit
+ * runs out, whichever comes first. A successful reply is serialized and saved over the stored list
+ * before the map opens; a failure is logged and the map opens with the list already stored. The
+ * map is only opened while the splash is in the foreground. Separately, initForm schedules a
+ * SplashRunnable to run 100 ms later.
  */
 package mobile.banking.activity;
 
@@ -27,6 +29,28 @@
 public class MapSplashActivity extends GeneralActivity {
     static final String tag = MapSplashActivity.class.getSimpleName();
 
+    // Longest time, in milliseconds, that the map is held back while the reply is outstanding.
+    private static final long BRANCHES_WAIT_MILLIS = 3000L;
+
+    // Created together with the activity, so everything posted here runs on the main thread. The
+    // two flags below are only touched there.
+    private final Handler waitHandler = new Handler();
+
+    // Set once the request has succeeded, failed or run out of time.
+    private boolean waitOver = false;
+
+    // Set between onResume and onPause.
+    private boolean inForeground = false;
+
+    // Posted with a delay as the time limit, and without one when the request is answered.
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            openMapIfReady();
+        }
+    };
+
     @Override
     protected String getActivityTitle() {
         return "";
@@ -80,9 +104,10 @@
 
             @Override
             public void onFailure(Object result) {
-                // The failure result is cast to String and only logged, so the stored list stays
-                // as it was.
+                // The failure result is cast to String and logged. The stored list stays as it
+                // was, and the map opens with it without waiting any longer.
                 logError((String) result);
+                endWaitForReply();
             }
 
             public void logError(String error) {
@@ -101,7 +126,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Save first, so that the map finds the new list. A reply after the time limit is
+                // still saved for the next visit.
                 saveBranches((BranchesResponseEntity) result);
+                endWaitForReply();
             }
 
             // The Parcelable part of the callback reports no special contents and writes nothing,
@@ -117,12 +145,26 @@
 
         };
 
+        // The time limit starts before send, so a callback that fires during send can cancel it.
+        waitHandler.postDelayed(endOfWait, BRANCHES_WAIT_MILLIS);
+
         RestClient api = new RestClient();
         api.send(request.getMessagePayloadAsJSON(), handler, this, true);
-
-        // This runs as soon as send returns, without waiting for either callback, so the map opens
-        // with whatever list is stored at that moment.
-        openMapActivity();
+    }
+
+    // Called from the request callbacks, on whatever thread they run. The decision to open the map
+    // is left to the main thread.
+    private void endWaitForReply() {
+        waitHandler.removeCallbacks(endOfWait);
+        waitHandler.post(endOfWait);
+    }
+
+    // Opens the map if the wait is over and the splash is still in front. When the splash is
+    // paused at that moment, onResume asks again.
+    private void openMapIfReady() {
+        if (waitOver && inForeground && !isFinishing()) {
+            openMapActivity();
+        }
     }
 
     protected void openMapActivity() {
@@ -130,7 +172,8 @@
         Intent intent = new Intent(this, MapActivity.class);
         startActivity(intent);
 
-        // finish closes the splash, so pressing Back in MapActivity does not return here.
+        // finish closes the splash, so pressing Back in MapActivity does not return here. It also
+        // makes isFinishing true, which keeps a late reply from opening the map a second time.
         finish();
     }
 
@@ -149,5 +192,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The wait may have ended before the splash came to the front.
+        openMapIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never opens the map, so the time limit need not keep it alive.
+        waitHandler.removeCallbacks(endOfWait);
+        super.onDestroy();
     }
 }
